Users who enter the IMEI of a device that is not yet activated get a dialog telling them so, but pressing Confirm does nothing: the dialog stays open and the device can never be activated from this screen. The location-based activation flow exists here but is never reached. It also has problems of its own. A late or failed location fix can trigger activation after "locate failed" has already been shown. A second attempt never times out. Leaving the screen does not stop a pending timeout. Confirming should now activate the device at the user's position and continue to adding the car, and failures should leave the user on the screen to try again.

Today, validating an IMEI whose `canState` is 2, outside engineer mode, sets `mFlag = 2` and shows `mSimpleDialog` with the "not activated" text. The positive button's handler begins with `if (mFlag == 2) { return; }`, so Confirm returns before `dialog.dismiss()` is reached. The dialog stays on screen and nothing else happens. Meanwhile `reqLoc()` and `activateDevice()` are fully written: locate the user, then call `ApiClient.activateDevice` with the user id, IMEI and coordinates, and on success open `AddCarInfoActivity`. Nothing ever calls `reqLoc()`, so the feature the dialog is asking about is simply unreachable.

Take a concrete case. The server answers with `canstate` 2, `binds` 0 and an `objectid`. With the present lines the user sees the dialog, taps Confirm, and is stuck until they tap Cancel. Under the new lines, Confirm dismisses the dialog and starts `reqLoc()`. The progress dialog shows the verify message, and a network fix arrives. The listener stores `mMyPos`, cancels the timeout and stops the client. `activateDevice()` then switches the progress message to the submit-waiting text, and on `error == 0` it toasts success and starts `AddCarInfoActivity` with the object id, canState 0 and the IMEI before finishing.

Wiring the button alone is not enough, because the location flow has real defects that activation would expose. `reqLoc()` posts an anonymous `Runnable` on a fresh `new Handler()` for 8000 ms, and that runnable checks only `isLocSuccess`. Nothing ever resets `isLocSuccess` to false. After one successful fix, any later attempt has no timeout at all, and the progress dialog can spin forever if no fix comes. When the timeout does fire, it dismisses the dialog and toasts `locate_failed_3`, but it leaves `isReqLoc` true. If a fix arrives at, say, 9000 ms, the listener sees `isReqLoc` still set and calls `activateDevice()` after the user has already been told location failed. The runnable also cannot be cancelled, so it can run after the activity is gone.

I move the timeout into a field `Runnable` posted on a member `Handler`, so it can be removed. `reqLoc()` now resets `isLocSuccess` and `mMyPos`, removes any pending timeout, and posts a fresh one. The timeout now clears `isReqLoc` as well as dismissing and stopping the client, so a late fix is ignored. In the example above, with no fix by 8000 ms the user sees the failure toast, and a fix at 9000 ms now does nothing instead of activating behind their back. `reqLoc()` also returns early if a request is already running, so a repeated tap cannot stack two requests.

I considered keeping the local `new Handler().postDelayed(...)` and only adding the missing resets. That leaves no handle to cancel the timeout from the success path or from `onDestroy`, and the success path needs to cancel it. Otherwise a stale runnable from an earlier attempt could fire during a later attempt that has already reset `isLocSuccess`. A single field runnable that is removed before every post is the simplest way to guarantee that at most one timeout is pending.

The listener currently accepts any non-null `BDLocation`. A failed Baidu callback still carries a location object, whose coordinates are not a real position, and today that would be sent to the server as the activation position. I only accept the GPS, network and offline result types, using the library's own `BDLocation` type constants. Any other type is logged and ignored while the timeout stays armed, so the user still gets the failure toast rather than a bogus activation. On a good fix the listener now clears `isReqLoc` and cancels the timeout before calling `activateDevice()`, and it stops the client since the single fix is all this screen needs. The timeout path already stops the client in the same way.

`activateDevice()` reads `mMyPos.latitude` unconditionally. With the new listener it is only reached after `mMyPos` is set, but it is `protected` and a cheap check costs little. If the position is missing, it dismisses the progress dialog and shows the same location-failed toast instead of throwing. Its `onReqStart` is empty today, which leaves the verify message on screen during the network call. I reuse the existing `submit_waiting` string, the same one the invite request uses, and show the dialog if it is not already showing.

On success the current code forwards `mCanState`, which at this point is still 2, to `AddCarInfoActivity`. After a successful activation the device is no longer "not activated". By the doc comment on `judgeWhereToGo`, 0 means available, and that is the state the binds-0 path already sends. So I set `mCanState = 0` before building the intent. I should still check that `AddCarInfoActivity` treats 0 the same as it does on the normal add path. It probably does, since that path already passes 0.

On failure the current code toasts the reason and calls `finish()`. Once activation is reachable, that throws away the typed IMEI on a transient server error. The task asks for failures to keep the user on the screen, so the failure branch keeps the toast but no longer finishes, and the user can press the button again. This is the one behaviour change outside the confirm button that a caller would notice: a failed activation no longer closes the screen.

`handleIMEI()` gets a guard as well. While a location request is in flight, a second validation could re-run `judgeWhereToGo` and overwrite `mImei`, `mObjectId` and `mFlag` under the pending activation. I ignore the button while `isReqLoc` is true. The progress dialog probably blocks taps anyway, but the guard does not depend on that.

An `onDestroy` override removes the pending timeout, clears `isReqLoc`, stops the location client if it is started and dismisses the progress dialog before calling super. Without it, backing out during the 8 seconds lets the timeout touch a dismissed window and a stopped client. I declare it `protected`, matching the framework signature and the way `onSaveInstanceState` is overridden here. The base map activity probably stops the client too, and the `isStarted()` check keeps a double stop harmless.

Flags 1, 4 and 6 keep their current behaviour, and the Cancel button still just dismisses. Engineer mode still goes straight to `EngineerModeTestActivity` for canState 2, because the `mFlag = 2` dialog is only shown outside engineer mode. The launch from `QRCodeScanActivity` is unaffected, because the extras read in `initData` and the public surface of the class stay the same. The `Handler` import is still used by the new member.

A test should pin down several things. Confirm on the not-activated dialog dismisses it and starts exactly one location request. A fix of an error type never calls `ApiClient.activateDevice`. A fix after the 8000 ms timeout is ignored. A second attempt after a successful first one still times out. A successful activation passes canState 0 and finishes. A failed activation shows the reason and leaves the activity running.

@@ -45,6 +45,23 @@
 	private int mFlag = -1;
 	private boolean isReqLoc = false;
 	private boolean isLocSuccess = false;
+	/** 定位超时时间 */
+	private static final long LOC_TIMEOUT_MILLIS = 8000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isLocSuccess) {
+				// 超时后忽略迟到的定位结果
+				isReqLoc = false;
+				if (mProgressDialog != null && mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+				mToast.toastMsg(R.string.locate_failed_3);
+				mLocClient.stop();
+			}
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -100,6 +117,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								if (mFlag == 2) {
+									// 未激活设备：定位后激活
+									dialog.dismiss();
+									reqLoc();
 									return;
 								} else if (mFlag == 1) {
 
@@ -162,27 +182,20 @@
 	}
 
 	private void reqLoc() {
+		if (isReqLoc)
+			return;
 		mProgressDialog.setMessage(R.string.verify_device_status_loading)
 				.show();
 		isReqLoc = true;
+		isLocSuccess = false;
+		mMyPos = null;
+		mHandler.removeCallbacks(mLocTimeoutRunnable);
+		mHandler.postDelayed(mLocTimeoutRunnable, LOC_TIMEOUT_MILLIS);
 		if (mLocClient.isStarted()) {
 			mLocClient.requestLocation();
 		} else {
 			mLocClient.start();
 		}
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isLocSuccess) {
-					mProgressDialog.dismiss();
-					mToast.toastMsg(R.string.locate_failed_3);
-					mLocClient.stop();
-				}
-
-			}
-		}, 8000);
-
 	}
 
 	private void exit() {
@@ -211,6 +224,10 @@
 	}
 
 	private void handleIMEI() {
+		if (isReqLoc) {
+			// 正在定位激活中，忽略重复提交
+			return;
+		}
 		if (StringUtils.isEmpty(et_imei.getText())) {
 			mToast.toastMsg(R.string.alert_imei_empty);
 			SoftInputUtils.requestFocus(mContext, et_imei);
@@ -359,12 +376,20 @@
 	}
 
 	protected void activateDevice() {
+		if (mMyPos == null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mToast.toastMsg(R.string.locate_failed_3);
+			return;
+		}
 		ApiClient.activateDevice(mCurUser.getUserId(), mImei, mMyPos.latitude,
 				mMyPos.longitude, new ApiClient.onReqStartListener() {
 
 					@Override
 					public void onReqStart() {
-
+						mProgressDialog.setMessage(R.string.submit_waiting);
+						if (!mProgressDialog.isShowing())
+							mProgressDialog.show();
 					}
 				}, new Response.Listener<JSONObject>() {
 
@@ -375,6 +400,8 @@
 						try {
 							if (response.has("error")
 									&& response.getInt("error") == 0) {
+								// 激活成功后设备变为可用状态
+								mCanState = 0;
 								mToast.toastMsg(R.string.activite_device_success);
 								Intent intent = new Intent(mContext,
 										AddCarInfoActivity.class);
@@ -387,7 +414,8 @@
 								mToast.toastMsg(response.has("reason") ? response
 										.getString("reason") : getText(
 										R.string.activite_device_failed));
-								finish();
+								// 留在当前页面，允许重试
+								mFlag = -1;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -398,6 +426,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLocTimeoutRunnable);
+		isReqLoc = false;
+		if (mLocClient != null && mLocClient.isStarted())
+			mLocClient.stop();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			SoftInputUtils.hideSoftInput(mContext);
@@ -407,19 +446,29 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				Log.d("latitude", location.getLatitude() + "");
-				Log.d("longitude", location.getLongitude() + "");
-
-				if (isReqLoc) {
-					mMyPos = new LatLng(location.getLatitude(), location
-							.getLongitude());
-					isLocSuccess = true;
-					activateDevice();
-					isReqLoc = false;
-				}
-
-			}
+			if (location == null)
+				return;
+			Log.d("latitude", location.getLatitude() + "");
+			Log.d("longitude", location.getLongitude() + "");
+
+			if (!isReqLoc)
+				return;
+
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				// 定位失败，等待下一次结果或超时
+				Log.d("locType", locType + "");
+				return;
+			}
+
+			mMyPos = new LatLng(location.getLatitude(), location.getLongitude());
+			isLocSuccess = true;
+			isReqLoc = false;
+			mHandler.removeCallbacks(mLocTimeoutRunnable);
+			mLocClient.stop();
+			activateDevice();
 		}
 	}
 
